The greeting list never really refreshes. Pulling down only plays the animation, so records stored while the page is open stay hidden, and the next successful greeting overwrites the cache and deletes them. The load-more footer does nothing either.

Pull-to-refresh should reload the stored records, clear the pending accost counter as opening the page does, and start again from the newest. The list should show 20 records at a time, with load-more offered only while further ones remain. A greeting must keep records stored since the last load, and must leave a cache with no usable records untouched. The stored format stays as it is.

The refresh listener in initView sets currentPage to 1 and calls finishRefresh(500). It never reads CacheData.accost_msg, so the gesture is an animation and nothing more. The load-more listener raises currentPage only while it is below totalPage, but totalPage starts at 1 and neither listener nor the loading code gives it another value. The condition is therefore 1 < 1, the counter never moves, and even if it did move, nothing would read it to fetch or show anything.

The only code that fills mRelationUsers is the coroutine in initData, which runs once and uses addAll. The activity is started with a plain Intent that carries no records, so the cached string is the sole source of the list. Anything appended to that string after initData has run is therefore absent until the page is opened again. The counter accost_num suggests that records do probably arrive in the background, so this can happen in ordinary use.

The saving side turns that staleness into data loss. Both getquickAccostToUserSuccess and the success branch of reportUpdateChatV2 flag the matching entries in mRelationUsers, serialize that same list in reverse, and assign the result to CacheData.accost_msg. They never look at what the cache holds at that moment, so a record stored after the load is replaced by an older snapshot.

Take a cache of "A,B," when the page opens, where each letter stands for one JSON object. The display order is B, A. If C is then appended, the cache reads "A,B,C,". When a greeting to the user of A succeeds, the present code reverses [B, A], writes "A,B," with A flagged, and C is gone. With the save reading the cache first, the list is [C, B, A], A is flagged in it, and the cache becomes "A,B,C,". C then appears at the next refresh.

I want one function that turns the cached string into records, because opening, refreshing and saving all need the same parsing. readAccostRecords keeps the present steps: drop the trailing comma, wrap the text as {"a":[...]}, parse through GsonFactory, fall back to an empty list on malformed text, reverse, and drop records whose c list is empty. The inner check for an empty json string can go, since the wrapped string always contains at least the braces and the key.

loadAccostRecords then serves both the opening of the page and the refresh. It keeps the split between dispatchers, with the cache read on IO and the list and view updates on Main. Because it can now run more than once, it has to replace the lists instead of appending to them; otherwise every refresh would show each record again. It takes a callback so that finishRefresh(500) is called only after the new records are in place, and not while the read is still under way.

Resetting accost_num belongs in that shared load. Today it happens when the page opens because the user is about to see the pending records, and a refresh puts newly stored records in front of the user in the same way. If the counter were left alone on refresh, it would go on counting records that are already on screen.

For paging I keep the existing currentPage and totalPage and give them a meaning. mAllUsers holds every loaded record, and mRelationUsers, the list the adapter already displays, holds the first currentPage pages of 20. With 45 records, the present code puts all 45 into the adapter and leaves totalPage at 1. The new code computes (45 + 19) / 20, which is 3, and shows 20, then 40, then 45 records. An empty cache gives a totalPage of 1 through maxOf, so the comparison with currentPage needs no special case.

One alternative is to switch the footer off and keep showing everything. That is smaller, but it abandons a gesture and two counters that the page already has, and the stored list has no upper bound in this code. Once records can be held back, the footer must be reachable, so showCurrentPage calls setEnableLoadMore with currentPage < totalPage. A list that fits on one page then has no footer that does nothing, and a longer one cannot end up with unreachable records because of a layout setting.

Paging makes the old save more dangerous, which is why the two parts belong together. If the save went on serializing mRelationUsers, a greeting made from the first page of 45 records would cut the cache to 20. Serializing mAllUsers would avoid that but would still lose C in the example above. Reading the cache again is the only one of the three that handles both cases, so saveGreetedRecords works from the stored records and never from either list in memory.

The flag therefore has to be set twice: on mAllUsers for the screen and on the fresh copies for the cache. mRelationUsers contains the same objects as mAllUsers, so flagging the latter also covers the visible rows and any row revealed later by load-more. A small helper that takes a list does the comparison of e with uid in one place, and every record for that uid is still flagged. In the voice path I keep the present order: flag and notify first, then send the messages, then write the cache.

There is an edge case in the write. When the list is empty, the present code serializes "[]", strips the brackets and stores a lone comma. The new save returns early if no usable record can be read, so an empty or malformed cache stays exactly as it is. For a non-empty list the stored form is unchanged: comma-separated objects, oldest first, with a trailing comma. I can also take the substring from the same JSON string whose length is used, so the argument about two serializations having equal length is no longer needed.

Two costs remain, and I accept them. The save now parses the cache on the thread that handles the success, but it serializes once where the present code serializes twice, so the work stays of the same order. There is also a short window in which a greeting can succeed after a refresh has read the cache but before its result reaches Main; the row would then look ungreeted until the next refresh, while the cache stays correct. I also assume that the adapter makes no other changes to the records that are meant to be saved, which should be checked, because such changes would no longer reach the cache.

Tests should pin down the cache round trip first: a record appended after the load survives a greeting, only entries for uid are flagged, and an unreadable string is left alone. For paging, sizes of 0, 20, 21 and 45 should give 1, 1, 2 and 3 pages, with the footer enabled only when a further page exists. Refreshing twice must not duplicate rows, and a refresh after load-more must return to the first 20. The placeholder should also disappear when a refresh finds the first record, which follows from calling showErrorView(1) after every load.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of stored greeting records and sends greetings to a set of users, either as a quick
- * text hello or as a recorded voice message. initData rebuilds the list from the cached string in
- * CacheData.accost_msg and holds it in mRelationUsers, which the adapter displays. A send starts
- * when an accostEve event arrives or when chat_voice_check is tapped, and both paths need the
- * userlist and uid that the event sets. After a successful send, matching records get z set to
- * true and the list is written back to the cache in reversed order, which initData reverses again
- * on the next load. Voice clips from HelloVoiceRecordManager arrive in onCallback and go to
+ * text hello or as a recorded voice message. loadAccostRecords rebuilds the list from the cached
+ * string in CacheData.accost_msg when the page opens and on pull-to-refresh. mAllUsers holds every
+ * record, and mRelationUsers, which the adapter displays, holds the pages shown so far. A send
+ * starts when an accostEve event arrives or when chat_voice_check is tapped, and both paths need
+ * the userlist and uid that the event sets. After a successful send, matching records get z set to
+ * true, both in mAllUsers and in the records read back from the cache, which stores them in reverse
+ * display order. Voice clips from HelloVoiceRecordManager arrive in onCallback and go to
  * reportUpdateChatV2, which reports to the server and then sends one IM sound message per user id.
  */
 package zyxd.fish.live.ui.activity
@@ -78,6 +79,13 @@
  * 邀约页
  */
 class Accost_AideActivity : BaseActivity(), HelloContract.View, CallbackIntString {
+    private companion object {
+        /**
+         * Number of records that each page adds to the list.
+         */
+        const val ACCOST_PAGE_SIZE = 20
+    }
+
     private val mAudioCancel = false
     private var mAudioCancel2 = false
     private var mStartRecordY = 0f
@@ -88,14 +96,22 @@
      */
     var userlist: MutableList<Long>? = null
     /**
-     * Page index for the refresh footer. Pull-to-refresh resets it to 1, and load-more raises it
-     * only while it is below totalPage.
+     * Number of pages of mAllUsers shown so far. Every load resets it to 1, and load-more raises
+     * it only while it is below totalPage.
      */
     private var currentPage = 1
+    /**
+     * Number of pages that mAllUsers fills, and 1 when it is empty.
+     */
     private var totalPage = 1
 
     /**
-     * Records shown by mAdapter, kept in display order, while the cache holds them reversed.
+     * All records from the last load, in display order, while the cache holds them reversed.
+     */
+    private val mAllUsers: MutableList<QuickAccostUserResult> = ArrayList()
+
+    /**
+     * Records shown by mAdapter: the first currentPage pages of mAllUsers, as the same objects.
      */
     private val mRelationUsers: MutableList<QuickAccostUserResult> = ArrayList()
 
@@ -133,16 +149,18 @@
         }
 
         //刷新
-        smart_refresh.setOnRefreshListener {//刷新
-            currentPage = 1
-            it.finishRefresh(500)
+        smart_refresh.setOnRefreshListener { refreshLayout ->//刷新
+            // The header is told to finish only once the reloaded records are in the list.
+            loadAccostRecords {
+                refreshLayout.finishRefresh(500)
+            }
         }
         //加载更多
         smart_refresh.setOnLoadMoreListener {
-            // Example: with totalPage 1, currentPage stays 1, and the footer animation still ends
-            // after 500 ms.
+            // The records are already in mAllUsers, so the next page appears without a cache read.
             if (currentPage < totalPage) {
                 currentPage++
+                showCurrentPage()
             }
             it.finishLoadMore(500)
         }
@@ -197,55 +215,69 @@
         mHelloPresenter.attachView(this)
         recordVoiceMedia.setCallbackIntString(this)
         recordVoiceMedia.longClickRecordVoice(this)
+        loadAccostRecords()
+    }
+
+    /**
+     * Replaces the list with the cached records and shows the first page. onLoaded runs on the
+     * main thread after the list has been updated.
+     */
+    private fun loadAccostRecords(onLoaded: () -> Unit = {}) {
         // Cache reading and JSON parsing run on the IO dispatcher, and list changes and view
         // updates switch back to Main.
         lifecycleScope.launch(Dispatchers.IO) {
-            // Opening the page clears the pending accost counter.
+            // Opening or refreshing the page clears the pending accost counter.
             CacheData.accost_num = 0
-            val accosMsg = CacheData.accost_msg
-            if (accosMsg.isNotEmpty() && accosMsg.length > 0) {
-                // The cache holds comma-separated objects with a trailing comma, so dropping the
-                // last character and wrapping the rest gives valid JSON; for example "{..},{..},"
-                // becomes {"a":[{..},{..}]}.
-                val substring = accosMsg.substring(0, accosMsg.length - 1)
-                val json = "{\"a\":[$substring]}"
-                val quickAccostUserResultlist = if (json.isNotEmpty()) {
-                    // Malformed cache text yields null, which falls through to an empty list and
-                    // so to the empty view.
-                    try {
-                        val type = object : TypeToken<QuickAccostUserResultlist?>() {}.type
-                        GsonFactory.getSingletonGson().fromJson<QuickAccostUserResultlist>(json, type)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else {
-                    null
-                }
-                val lst = quickAccostUserResultlist?.a ?: emptyList()
-                // Undoes the reversal applied when the list was saved, restoring display order.
-                Collections.reverse(lst)
-
-                val loaded = ArrayList<QuickAccostUserResult>()
-                for (quickAccostuserResult in lst) {
-                    // Records whose c list is empty are dropped.
-                    if (quickAccostuserResult.c.size > 0) {
-                        loaded.add(quickAccostuserResult)
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    mRelationUsers.addAll(loaded)
-                    showErrorView(1)
-                    mAdapter.notifyDataSetChanged()
-                }
-            } else {
-                // With no cache at all, showErrorView still runs so the empty placeholder appears.
-                withContext(Dispatchers.Main) {
-                    showErrorView(1)
-                }
-            }
-        }
-
-
+            val loaded = readAccostRecords()
+            withContext(Dispatchers.Main) {
+                mAllUsers.clear()
+                mAllUsers.addAll(loaded)
+                currentPage = 1
+                // Rounds up, so 45 records give 3 pages.
+                totalPage = maxOf(1, (mAllUsers.size + ACCOST_PAGE_SIZE - 1) / ACCOST_PAGE_SIZE)
+                showCurrentPage()
+                // Also runs for an empty list, so that the empty placeholder appears.
+                showErrorView(1)
+                onLoaded()
+            }
+        }
+    }
+
+    /**
+     * Reads the cached records in display order. An empty or malformed cache gives an empty list.
+     */
+    private fun readAccostRecords(): List<QuickAccostUserResult> {
+        val accosMsg = CacheData.accost_msg
+        if (accosMsg.isEmpty()) {
+            return emptyList()
+        }
+        // The cache holds comma-separated objects with a trailing comma, so dropping the last
+        // character and wrapping the rest gives valid JSON; for example "{..},{..}," becomes
+        // {"a":[{..},{..}]}.
+        val substring = accosMsg.substring(0, accosMsg.length - 1)
+        val json = "{\"a\":[$substring]}"
+        val quickAccostUserResultlist = try {
+            val type = object : TypeToken<QuickAccostUserResultlist?>() {}.type
+            GsonFactory.getSingletonGson().fromJson<QuickAccostUserResultlist>(json, type)
+        } catch (e: Exception) {
+            null
+        }
+        val lst = quickAccostUserResultlist?.a ?: emptyList()
+        // Undoes the reversal applied when the list was saved, restoring display order.
+        Collections.reverse(lst)
+        // Records whose c list is empty are dropped.
+        return lst.filter { it.c.size > 0 }
+    }
+
+    /**
+     * Shows the first currentPage pages and offers load-more only while further pages remain.
+     */
+    private fun showCurrentPage() {
+        val end = minOf(currentPage * ACCOST_PAGE_SIZE, mAllUsers.size)
+        mRelationUsers.clear()
+        mRelationUsers.addAll(mAllUsers.subList(0, end))
+        mAdapter.notifyDataSetChanged()
+        smart_refresh.setEnableLoadMore(currentPage < totalPage)
     }
 
 
@@ -297,23 +329,37 @@
     fun getquickAccostToUserSuccess() {
         showToast(this@Accost_AideActivity, this@Accost_AideActivity, "招呼已发出，请静候佳音")
         Constants.isAutoHello = true
-        for (quickAccostuserResult in mRelationUsers) {
-            // Every record for uid is flagged, so several records for one user are all marked.
+        flagGreetedRecords(mAllUsers)
+        saveGreetedRecords()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets z on every record for uid, so several records for one user are all marked.
+     */
+    private fun flagGreetedRecords(records: List<QuickAccostUserResult>) {
+        for (quickAccostuserResult in records) {
             if (quickAccostuserResult.e.toString() == uid) {
                 quickAccostuserResult.z = true
             }
         }
-
-        // json is used only for its length. That length equals the length of the reversed list's
-        // JSON because the same elements are serialized, so substring(1, length - 1) strips the
-        // brackets, and the appended comma restores the format initData expects.
-        val json = Gson().toJson(mRelationUsers)   //要保存的数据
-        // The list is reversed, serialized and reversed back, so the cache is stored in reverse
-        // display order while mRelationUsers keeps its order.
-        Collections.reverse(mRelationUsers)
-        CacheData.accost_msg = Gson().toJson(mRelationUsers).substring(1, json.length - 1) + ","//存入本地
-        Collections.reverse(mRelationUsers)
-        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Flags the records for uid in the cache. It works on a fresh read of the cache, so records
+     * stored since the last load are kept.
+     */
+    private fun saveGreetedRecords() {
+        val stored = readAccostRecords()
+        // With no usable record there is nothing to flag, and the cache stays as it is.
+        if (stored.isEmpty()) {
+            return
+        }
+        flagGreetedRecords(stored)
+        // The cache is stored in reverse display order. Stripping the brackets and appending a
+        // comma gives the format that readAccostRecords expects.
+        val json = Gson().toJson(stored.reversed())   //要保存的数据
+        CacheData.accost_msg = json.substring(1, json.length - 1) + ","//存入本地
     }
 
     override fun showError2(code: Int, msg: String) {
@@ -384,11 +430,7 @@
                 }
                 accost_bg.visibility = View.GONE
                 chat_lin2.visibility = View.GONE
-                for (quickAccostuserResult in mRelationUsers) {
-                    if (quickAccostuserResult.e.toString() == uid) {
-                        quickAccostuserResult.z = true
-                    }
-                }
+                flagGreetedRecords(mAllUsers)
                 mAdapter.notifyDataSetChanged()
                 // One sound message object is created and sent to every id in userlist.
                 val message = V2TIMManager.getMessageManager().createSoundMessage(voicePath, duration)
@@ -415,11 +457,8 @@
                     })
                 }
 
-                // Same reversed cache write as in getquickAccostToUserSuccess.
-                val json = Gson().toJson(mRelationUsers)   //要保存的数据
-                Collections.reverse(mRelationUsers)
-                CacheData.accost_msg = Gson().toJson(mRelationUsers).substring(1, json.length - 1) + ","//存入本地
-                Collections.reverse(mRelationUsers)
+                // Same cache write as in getquickAccostToUserSuccess.
+                saveGreetedRecords()
                 Constants.isAutoHello = true
                 ToastUtil.showToast("招呼已发出，请静候佳音")
                 accost_bg.visibility = View.GONE
